The offer screen shows the regular price struck through next to the discounted price, but it never says how much the buyer saves. Users must work out the difference themselves, which weakens a limited-time offer that exists only to present a saving. When the price details have loaded, the discounted price should also show the saving as a whole percentage, for example "(-20%)". The percentage must come from the real store prices for the user's region, not a fixed number. It must be left out when it would be wrong or pointless: different currencies, no real saving, or a missing product.

Today queryPrice asks Play for the regular and the discount subscription in one query. It stores the match for ItemId in skuDetails1 and the match for disItemId in skuDetails2, then calls setButtomPrice. That method writes "price / period label" into both price views and strikes through the regular one. The only hint of a saving is the visual contrast between the two strings. The analytics event name suggests a fixed discount, but the prices come from the store per region, so a hard-coded "20%" on screen could be wrong. The saving has to be computed from what Play returns.

SkuDetails already carries what is needed beyond the formatted string. getPriceAmountMicros gives the price as a long in micro-units, and getPriceCurrencyCode gives the currency, which checkPaymentResult already reports. Parsing the formatted getPrice strings would be fragile across locales and currency symbols. The micros values are exact and do not depend on locale, so I compare those.

I will compute the percentage once, right after the loop in queryPrice, and keep it in an int field next to the two SkuDetails fields. setButtomPrice then only reads it. Computing it there, and not inside the Runnable, keeps the formatting logic out of the UI post. The field is written and read on the same callback path just before the post, so it has no threading concern beyond what setButtomPrice already has. A small private helper takes the two SkuDetails and returns the rounded percentage. It stays separate from the display code, so the rule for when a saving counts is in one place.

The helper returns 0 in every case where a percentage would mislead. That covers either product being null, a null currency on the regular product or a currency that differs from the discount's, a non-positive micros value, and a discount price that is not below the regular price. Otherwise it returns Math.round of (regular − discount) × 100.0 / regular, cast to int. A very small saving can therefore round to 0, and it is then not shown, which is the right result for a label. setButtomPrice appends " (-N%)" to the discount text only when the value is positive, so a zero leaves the text exactly as it is now. The suffix has only digits and symbols, so it needs no new string resource and reads the same in every locale.

Take a regular price of 9.99 USD (9,990,000 micros) and a discount of 7.99 USD (7,990,000 micros). Now tv_new_money reads "$7.99 / <period label>". With the change, (2,000,000 × 100.0) / 9,990,000 is about 20.02, which rounds to 20, and the view reads "$7.99 / <period label> (-20%)". In a second case the regular product comes back in EUR and the discount in USD. The helper returns 0 on the currency check, and the discount text stays exactly as it is today.

Nothing else changes. The struck-through regular price keeps its text and paint flags. The purchase path, toPay, googleCanPay and checkPaymentResult do not read the new field. The period label in priceStr is still the same text and is still used in both views. The setButtomPrice doc comment says the text is "price / period label", so I update it to mention the optional saving suffix on the discount price. setButtomPrice still dereferences both SkuDetails directly when one of them is missing. I leave that as it is because it is outside this feature. The helper itself still handles nulls on its own terms, so it is safe wherever it is called.

A test should check the helper's boundaries with SkuDetails built from JSON. Equal prices give 0. A discount above the regular price gives 0. Mismatched currencies give 0. A zero regular price gives 0 and must not divide. A small difference that rounds down to 0 gives 0. The 9.99/7.99 pair gives 20. At the UI level, a zero percentage must leave the discount text byte-for-byte identical to today's format, and a positive one must add exactly " (-N%)" at the end.

No import is needed, because Math is in java.lang and SkuDetails is already imported.

@@ -77,6 +77,12 @@
      * and currency checkPaymentResult reports, so it must be non-null before either runs.
      */
     private SkuDetails skuDetails2;//现在的商品
+
+    /**
+     * Whole-percent saving of skuDetails2 against skuDetails1, set in queryPrice. Zero means no
+     * saving is shown next to the discount price.
+     */
+    private int discountPercent = 0;
 
     /**
      * Set in setView to the seconds left in the offer window, and counted down by one on each
@@ -449,6 +455,8 @@
                             skuDetails2 = skuDetails;
                         }
                     }
+                    // Worked out from the store prices so the shown saving matches the user's region.
+                    discountPercent = getDiscountPercent(skuDetails1, skuDetails2);
                     setButtomPrice();
                 } else {
                     LogUtil.e(TAG, "查询商品失败" + gson.toJson(p0));
@@ -459,17 +467,19 @@
 
     /**
      * Expects both product details to be set by queryPrice. The text is formatted as "price /
-     * period label", and the regular price is struck through so it reads as the old price.
+     * period label", and the regular price is struck through so it reads as the old price. When
+     * discountPercent is positive, the discount price also ends with the saving, e.g. " (-20%)".
      */
     private void setButtomPrice() {
         String price1 = skuDetails1.getPrice();
         String price2 = skuDetails2.getPrice();
+        String saving = discountPercent > 0 ? " (-" + discountPercent + "%)" : "";
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 tv_old_money.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 tv_old_money.setText(price1 + " / " + priceStr);//原价
-                tv_new_money.setText(price2 + " / " + priceStr);//优惠价
+                tv_new_money.setText(price2 + " / " + priceStr + saving);//优惠价
             }
         });
     }
@@ -483,6 +493,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Works out how much cheaper the discount product is than the regular one, as a whole
+     * percentage rounded to the nearest point. Returns 0 when either product is missing, when the
+     * currencies differ, or when the discount price is not below the regular price.
+     */
+    private int getDiscountPercent(SkuDetails regular, SkuDetails discount) {
+        if (regular == null || discount == null) {
+            return 0;
+        }
+        String regularCurrency = regular.getPriceCurrencyCode();
+        if (regularCurrency == null || !regularCurrency.equals(discount.getPriceCurrencyCode())) {
+            return 0;
+        }
+        long regularMicros = regular.getPriceAmountMicros();
+        long discountMicros = discount.getPriceAmountMicros();
+        if (regularMicros <= 0 || discountMicros <= 0 || discountMicros >= regularMicros) {
+            return 0;
+        }
+        return (int) Math.round((regularMicros - discountMicros) * 100.0 / regularMicros);
     }
 
     /***
